The agreement detail response carries business tasks and audit tasks in two separate lists. Anyone who wants every task of an agreement has to join them by hand and cope with either list being null. Let the response hand out all its tasks as one list, business tasks first, without altering the two existing lists or adding a field to what is sent to clients.

The response exposes its tasks through getBusiTaskList and getAuditTaskList, and both return lists of the same element type, DycAgrTaskBO. The audit getter simply returns its field, so a caller gets whatever was set, including null. There is nothing that answers the plain question of which tasks belong to this agreement. Code that wants to count them or walk through them has to fetch both lists, check each for null, pick an order and copy them into a third list. The response already holds both halves, so it is the natural place to join them.

I want one method, allTasks, that builds a fresh ArrayList and appends the business tasks and then the audit tasks. The tempting shortcut is to call addAll on the list returned by getBusiTaskList, but that list is handed out by reference, so the audit tasks would end up among the business tasks for everyone else who reads it. A new list on each call avoids that at the cost of a small copy. A third stored field is worse still: it would have to be kept in step with the other two whenever one of them is set or changed.

The name matters more than usual here. This object is the return value of the qryAgrDetail service, whose argument is a request body, so it is probably turned into JSON by a mapper that reads bean getters. A method called getAllTasks would then likely show up as an extra property and send every task twice. Leaving off the get prefix keeps the method a plain Java helper, and I state the reason in its comment so that nobody renames it for consistency later. The one new thing a caller sees is the method itself.

Take a response with business tasks A and B and audit task C. Today the getters give [A, B] and [C], and the caller does the joining; allTasks gives [A, B, C], while the getters still give [A, B] and [C]. If the business list is null and the audit list is [C], a bare addAll of the first list would throw a NullPointerException, whereas the null check skips it and the result is [C]. With both lists null the result is an empty list, never null. A task present in both lists appears twice, because I have no grounds for deciding that the two entries mean the same thing.

A test should pin down the order, the three null combinations, and the independence of the result: after clearing the returned list, both getters must still return their original contents. It is also worth checking that the elements are the same objects rather than copies, since a change made to a task through the joined list does reach the response. A serialization check with the mapper the service really uses would confirm that no extra property appears.

@@ -9,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.RspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkAgrQryAgrDetailRspBO extends RspBo {
@@ -59,6 +60,29 @@
 
     public List<DycAgrTaskBO> getAuditTaskList() {
         return this.auditTaskList;
+    }
+
+    /**
+     * Gives the tasks of both lists as one: those of busiTaskList first, then those of
+     * auditTaskList, each in its own order. A list that is null adds nothing, so the result may be
+     * empty but is never null. A task held by both lists appears twice.
+     *
+     * Every call builds a new list, so adding to or removing from the result leaves this response
+     * alone; the task objects themselves are shared, not copied. The name has no get prefix on
+     * purpose: a serializer that reads bean getters would otherwise take it for a property and
+     * send every task a second time.
+     */
+    public List<DycAgrTaskBO> allTasks() {
+        List<DycAgrTaskBO> busiTasks = this.getBusiTaskList();
+        List<DycAgrTaskBO> auditTasks = this.getAuditTaskList();
+        List<DycAgrTaskBO> tasks = new ArrayList<>();
+        if (busiTasks != null) {
+            tasks.addAll(busiTasks);
+        }
+        if (auditTasks != null) {
+            tasks.addAll(auditTasks);
+        }
+        return tasks;
     }
 
     public List<DycAgrAccessoryBO> getAgrAccessoryBOs() {
